The adapter has three separate copies of the server timestamp format. Two methods also repeat the same build-parse-catch sequence for it. If the backend's timestamp format changes, every copy has to be found and changed together, and a missed one fails quietly: the row just shows nothing. The format should be defined once and parsed one way, with the visible output unchanged.

Today the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" is written out three times as a literal. `getView` passes it to `CommonUtils.getAboveTime` for the relative send time. `getFormatDate` builds a `SimpleDateFormat` from it, and `getDayNum` builds another one. Both methods then repeat the same steps: declare a null `Date`, call `df.parse(time)` inside a try, print the stack trace on `ParseException` and return an empty string. The two copies are identical apart from what they do with the parsed date. The format is tied to the server, so these copies are really one fact stated three times. A typo in any one of them only shows up as a blank date or blank day label.

I want one private constant for the pattern and one private helper that parses with it. The helper returns the `Date`, or null when parsing fails, and keeps the `printStackTrace` call so logging stays the same. Each caller turns null into the empty string it returns today. I considered making the helper return the formatted string directly. The two callers need different things from the parsed date, though: one formats it as "MM.dd" and the other computes a day difference. Returning a `Date` is the only shape that serves both. I also considered a shared `SimpleDateFormat` field to avoid building a new one each call. That is a caching change rather than deduplication, and `SimpleDateFormat` is not thread-safe, so the helper still builds its own formatter on each call. Neither public method changes its signature or its return values. `getView`'s call to `getAboveTime` keeps passing the same string value, now through the constant.

Edge cases stay as they are. An unparsable time still returns "" from both methods, after the stack trace is printed. A null time still reaches `df.parse(null)`, which throws `NullPointerException`. That exception was never caught before and is not caught now, so the behaviour is the same. In `getDayNum` I keep `currentTime` sampled before parsing, as it is now. The truncating division by `1000 * 60 * 60 * 24` is unchanged, so times a full day or more in the future still give negative day counts, as the comment says.

For example, "2016-03-05T10:20:30.000+0800" still parses, and `getFormatDate` returns "(03.05)" on a device in that zone. An input like "2016-03-05" fails to parse under both the old and the new lines, so `getFormatDate` returns "" and `getDayNum` returns "". For a time exactly two days before now, `getDayNum` returns the_first + 2 + day before and after. A test should cover a valid timestamp, an unparsable one, and a time in the future, and check that each gives the same string as today.

Nothing outside this class needs to change. The constant and the helper are private, and callers keep using `setSeq` and the adapter's constructor as before.

@@ -94,7 +94,7 @@
         //距离开工天数
         dayText.setText(activity.getResources().getString(R.string.the_first)+ trendInfo.createDay +activity.getResources().getString(R.string.day));
         //发送时间
-        headTimeText.setText(CommonUtils.getAboveTime(trendInfo.createTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        headTimeText.setText(CommonUtils.getAboveTime(trendInfo.createTime, TIME_PATTERN));
         // Each bind gets a new PhotoAdapter, which is filled below only when the trend has image
         // URLs.
         PhotoAdapter photoAdapter = new PhotoAdapter(activity);
@@ -135,22 +135,39 @@
 
 
     /**
+     * The server's timestamp pattern, used for every parse in this adapter and for the relative
+     * send time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * 按服务端格式解析时间
+     * @param time 原始时间
+     * @return 解析后的时间，无法解析时返回null
+     */
+    private Date parseTime(String time){
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return df.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 格式化时间
      * @param time 原始时间
      * @return 格式化后的时间
      */
     public String getFormatDate(String time){
-        Date date = null;
         // The text is parsed with the zoned pattern and reformatted in the device's zone. An
         // instant on month 3, day 5 renders as (03.05).
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        Date date = parseTime(time);
+        if (date == null) {
+            return "";
+        }
         DateFormat dfs = new SimpleDateFormat("MM.dd");
-        try {
-            date = df.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
         return "(" + dfs.format(date) + ")";
     }
 
@@ -189,17 +206,12 @@
     public String getDayNum(String time){
         // Whole days from time to now, by truncating division. There is no negative check, so a
         // time two full days ahead yields day -2, and unparsable text returns an empty string.
-        Date createdTime = null;
         Date currentTime = new Date();
-        long day = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        try {
-            createdTime = df.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date createdTime = parseTime(time);
+        if (createdTime == null) {
             return "";
         }
-        day = (currentTime.getTime() - createdTime.getTime()) / (1000 * 60 * 60 * 24);
+        long day = (currentTime.getTime() - createdTime.getTime()) / (1000 * 60 * 60 * 24);
         return activity.getResources().getString(R.string.the_first)+day+ activity.getResources().getString(R.string.day);
     }
 
